When a placement gets a new ad, its image goes straight over the one in use, while the id and link of the earlier ad stay until the download ends. A screen opened meanwhile can show one ad's picture with another ad's link, and a failed download can spoil an ad that was fine. A download that is not an image is even recorded as good and never fetched again. The stored ad should change as a whole, and only for a usable image. A failed or unusable download should leave the earlier ad showing and be tried again on the next caching run.

A stored ad has three parts: the image file called `filename` in the cache directory, and the id and link in the preferences. They only make sense together, but `cacheAdImage` changes them at different times. It passes `filename` itself to `CacheUtils.loadImageCache`, which probably writes over the file already there, and it saves the new id and link only in `success()`. For the whole length of the download the preferences describe the earlier ad while the file is already turning into the next one.

Take a stored ad with id "a1" and a fetched ad with id "a2". Under the present lines, if `initAd` runs during the download, it finds a non-empty id and an existing file, and it decodes whatever is there. The user may see the picture of "a2" while the detail view opens the link of "a1", or may see nothing if the file is still too short to decode. If the download then fails, `failure()` does nothing, so "a1" stays recorded beside a file that may be damaged. With the new lines the download goes to `pendingFilename`, so `initAd` keeps showing "a1" with its own link until the new image has arrived.

The second weakness is what counts as a good image. Suppose the download of "a2" reports success but the body is an error page. Today "a2" is saved, `decodeFile` returns null in `initAd`, and nothing is shown. The next caching run sees the same id and an existing file, so it returns early, and the placement stays empty until another ad is served. I want `success()` to check the pending file first and delete it if it is not an image, which leaves "a1" in place. The early return should ask the same question instead of only `exists()`, so that a bad file stored earlier is also replaced.

For that check I use `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions without allocating the pixels. It is cheap enough to run on every caching pass, and for a missing file it yields no positive width, so it covers the old existence test as well. It does not prove that the whole image is intact, because a file cut off after its header still has dimensions. I accept that, since an incomplete transfer should normally arrive at `failure()`, and a full decode of each ad on every pass costs far more memory.

One alternative is a separate file for each ad id, with the preferences pointing at the current one. That needs a clean-up of old files and changes where existing installations find their image. A pending file that is renamed onto `filename` keeps the stored name and both preference keys, so an ad cached before the update still shows. Both names lie in the same directory, so the rename replaces the old file in one step.

The rename and the preference write are still two operations, so a reader must not get between them. `cacheAdImage` is already synchronized on the instance, but it holds that monitor during `AdSource.fetch`, and `initAd` must not wait for that on the UI thread. I therefore add `storedLock`, held only while the stored parts are read or switched. `readStoredAd` takes the id, the bitmap and the link under it, and the branch that drops the ad uses it too. The lock works within one process only, so whether the download service runs in the app's own process still has to be checked.

The process can also be killed midway through the switch. I remove the old id and link with `commit()` before the rename, and write the new pair after it. A kill in between leaves no recorded ad, which `initAd` treats as nothing to show, and the next run downloads again. If the rename itself fails, the result is the same: the placement is empty until the next run, but it never shows a mixed ad.

For callers the signatures of `cacheAdImage` and `initAd` stay as they are, so `LoginActivity` and `PurseActivity` need no change. In `initAd` the visibility check now comes before any reading, which gives the same result and saves work for a hidden view. One cost remains: an ad whose image is permanently unusable is downloaded on every caching run, where today it is downloaded once and then stays blank.

A test should store "a1" and then let the download of "a2" fail, and separately let it succeed with bytes that are not an image. In both cases the file, id and link of "a1" must be unchanged, and the next run must request the image again. A third case should call `initAd` while the download is pending and expect the picture and link of "a1". A fourth should finish a good download and expect all three parts to belong to "a2".

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -22,30 +23,48 @@
 class AdUtils private constructor(private val placement: String) : AnkoLogger {
 
     private val filename = "rrp_ad_$placement"
+    private val pendingFilename = "${filename}_pending"
     private val idKey = "${placement}_id"
     private val linkKey = "${placement}_link"
 
+    // Guards the stored image, id and link; never held during a download, as the UI thread takes it.
+    private val storedLock = Any()
+
     /**
-     * Runs on the caller's worker thread; a new ad's image is downloaded, and its id and link are
-     * kept once the image is stored. With no ad the stored one is dropped.
+     * Runs on the caller's worker thread; a new ad's image is downloaded beside the stored one, and
+     * replaces it together with id and link once it proves to be an image. Until then the stored ad
+     * stays in use. With no ad the stored one is dropped.
      */
     @Synchronized
     fun cacheAdImage(ctx: Context) {
         val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val ad = AdSource.fetch(placement)
         if (ad == null) {
-            sp.edit().remove(idKey).remove(linkKey).apply()
+            synchronized(storedLock) { sp.edit().remove(idKey).remove(linkKey).apply() }
             return
         }
-        if (sp.getString(idKey, "") == ad.id && File(ctx.cacheDir, filename).exists()) {
+        val stored = File(ctx.cacheDir, filename)
+        if (sp.getString(idKey, "") == ad.id && isImage(stored)) {
             return
         }
-        CacheUtils.loadImageCache(ctx, ad.imageUrl, filename, object : CacheUtils.After {
+        val pending = File(ctx.cacheDir, pendingFilename)
+        CacheUtils.loadImageCache(ctx, ad.imageUrl, pendingFilename, object : CacheUtils.After {
             override fun success() {
-                sp.edit().putString(idKey, ad.id).putString(linkKey, ad.link).apply()
+                if (!isImage(pending)) {
+                    pending.delete()
+                    return
+                }
+                synchronized(storedLock) {
+                    // Dropped first, so that a kill midway leaves no ad rather than a mixed one.
+                    sp.edit().remove(idKey).remove(linkKey).commit()
+                    if (pending.renameTo(stored)) {
+                        sp.edit().putString(idKey, ad.id).putString(linkKey, ad.link).apply()
+                    }
+                }
             }
 
             override fun failure() {
+                pending.delete()
             }
         })
     }
@@ -57,18 +76,35 @@
     fun initAd(activity: Activity, imageView: ImageView, detailView: View?, skipView: View?, onDone: Runnable?) {
         detailView?.visibility = View.GONE
         skipView?.visibility = View.GONE
-        val sp = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val link = sp.getString(linkKey, "") ?: ""
-        val file = File(activity.cacheDir, filename)
-        if (sp.getString(idKey, "").isNullOrEmpty() || !file.exists() || imageView.visibility != View.VISIBLE) {
+        if (imageView.visibility != View.VISIBLE) {
             return
         }
-        val bitmap = BitmapFactory.decodeFile(file.path) ?: return
+        val (bitmap, link) = readStoredAd(activity) ?: return
         imageView.setImageBitmap(bitmap)
         detailView?.visibility = View.VISIBLE
         detailView?.setOnClickListener { UIUtils.openBrowser(activity, link) }
         skipView?.visibility = View.VISIBLE
         skipView?.setOnClickListener { onDone?.run() }
+    }
+
+    /** The stored image with the link that belongs to it, or null with no ad to show. */
+    private fun readStoredAd(ctx: Context): Pair<Bitmap, String>? {
+        val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val file = File(ctx.cacheDir, filename)
+        synchronized(storedLock) {
+            if (sp.getString(idKey, "").isNullOrEmpty() || !file.exists()) {
+                return null
+            }
+            val bitmap = BitmapFactory.decodeFile(file.path) ?: return null
+            return Pair(bitmap, sp.getString(linkKey, "") ?: "")
+        }
+    }
+
+    /** Reads only the dimensions; false for a missing file too. */
+    private fun isImage(file: File): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
     }
 
     companion object {
